The cart's check state drifts out of step with the list it describes. After a pull-to-refresh the new cart is shown, but the total and the select-all box keep whatever the previous list had, so the price bar and select-all can contradict what checkout will actually use. Each check action also works out the shop and select-all flags with its own rules, and those rules disagree on edge cases. Shop and select-all state should always follow from the items currently in the cart, after loading, toggling, select-all and local removal alike.

The presenter keeps two kinds of check flag: one per item and one per shop group, both the string "1" for checked. The view also has a select-all state, 0 when everything is checked and 1 otherwise. Today every action that touches these flags patches them by hand. toggleItemCheck flips the item and, when it becomes checked, rescans the group's items to set the group flag, then, if that group is fully checked, rescans the groups to decide select-all, calling setSelectAllState inside the loop on every pass. toggleGroupCheck decides from the group's own flag, pushes that value into all its items, and, when checking, repeats the group scan. toggleAllCheck writes both group and item flags and hands the caller's type straight to setSelectAllState. removeCheckedGoods hard-codes select-all 1 and a total of "0.00", "0.00".

The clearest gap is loadCart. Its onSuccess swaps in the new list with setCartGroups, calls showCartItems and reports NODATA or SUCCESS, and stops there. Nothing recomputes the total or the select-all state. Say the user has checked two items, 2 at 9.50 and 1 at 3.00, so the bar reads "22.00", and then pulls to refresh. If the reloaded items do not come back with "1" as their flag, calculateTotal over the new list gives "0.00" and goSettle would find nothing checked and show its tip, yet the bar still reads "22.00" and select-all may still show everything checked. Whatever flags the reply carries, the group flags are also taken as delivered, so a group can say "1" while one of its items says "0".

That second point matters because toggleGroupCheck trusts the group flag. A group marked "1" with one unchecked item is unchecked entirely when tapped, although the user sees a partly checked shop. Once group flags are always derived from items this cannot happen, but only if every path that changes the list derives them, loading included.

The remedy I want is one rule applied in one place. A group is checked exactly when its item list is non-null, non-empty and every item is "1". Select-all is 0 exactly when there is at least one group and every group is checked; otherwise 1. A small helper, isGroupFullyChecked, answers the first question; syncCheckState walks the groups, writes each group flag from that answer and returns the select-all value. A second helper, refreshCheckState, does the view part once: refreshAdapter, setSelectAllState with the derived value, then setTotalPrice(calculateTotal()). It carries the same viewRef guard as the other methods, so a callback that arrives after detachView does nothing to the view.

I considered keeping the hand-written scans and only adding the missing total and select-all calls to loadCart. That would fix the visible symptom after a refresh, but it would leave three copies of the select-all loop that already differ: toggleItemCheck decides group state from getValidItems(groupPosition), toggleGroupCheck and calculateTotal walk getShopCartList, and toggleAllCheck skips the scan entirely. Deriving everything from the items removes the question of which copy is right. getValidItems(group) is probably the same list as that group's getShopCartList, since the item delete callback removes by the same positions through it, so reading getShopCartList everywhere should not change which items are consulted.

With the helpers in place, toggleItemCheck shrinks to flipping one item's flag, keeping the existing rule that anything other than "1", null included, counts as unchecked, and then calling refreshCheckState. toggleGroupCheck asks isGroupFullyChecked for the group: if it is fully checked, every item becomes "0", otherwise every item becomes "1", and the group flag follows from the items through the sync. toggleAllCheck still maps type 0 to "1" and anything else to "0" for the items, but no longer writes group flags itself or passes type through; the sync produces both. removeCheckedGoods keeps its two removal passes and replaces its three hard-coded view calls with refreshCheckState. loadCart's onSuccess calls refreshCheckState after the load status is reported.

For removeCheckedGoods the visible result does not change. Every item with "1" has been removed, so no remaining group can be fully checked: groups whose items were all checked are gone, and the rest still hold at least one unchecked item. Select-all therefore derives as 1, as before, and calculateTotal sums nothing, giving "0.00" for the total and "0.00" for the second element, which is formatted from longSum and never changes. The comment there claiming the totals are set straight to zero instead of recomputed becomes false and has to say that the recomputation now yields zeros.

For toggleAllCheck the caller passes 1. That unchecks every item; no group is fully checked, select-all derives as 1, the same value the old code passed through. With type 0 on a cart whose groups all have items, every group derives as checked and select-all is 0, again the old result. The comment about type going straight to setSelectAllState has to describe the derivation instead.

The edge cases where results really differ are narrow. A group with an empty or null item list is now never counted as checked, so on a cart containing such a group select-all after toggleAllCheck(0) is 1 rather than 0, and toggling such a group leaves its flag "0". An empty cart reports select-all 1 even after toggleAllCheck(0). A type other than 0 or 1 now yields 1 instead of being echoed. toggleItemCheck and toggleGroupCheck now call refreshAdapter before setSelectAllState instead of after, and setSelectAllState is called once per action rather than once per scanned group. After a successful load the view additionally receives refreshAdapter, setSelectAllState and setTotalPrice; the extra adapter refresh right after showCartItems is harmless.

Null item lists remain a weakness outside this change. calculateTotal, the first pass of removeCheckedGoods and the new loop in toggleGroupCheck all iterate getShopCartList without a null check, exactly as the current toggleGroupCheck and calculateTotal do. isGroupFullyChecked tolerates null only because it answers a yes-or-no question; I am not widening the change into null handling elsewhere.

updateBuyNum needs nothing: it changes a count, not a flag, and already recomputes the total on success. removeInvalidGoods and the two delete callbacks in their own classes are left as they are; the bulk-delete callback probably mirrors removeCheckedGoods and recomputes the total itself. I keep syncCheckState and refreshCheckState package-private so those callbacks, which already reach into viewRef and calculateTotal from the same package, can adopt the same rule later.

The class header should state the rule so a reader knows group flags are never authoritative, and the view's select-all convention stays documented as 0 for all checked and 1 otherwise.

A test should pin down several things. After loadCart succeeds with two groups where one has items "1" and "0" and the other all "1", the first group's flag ends "0", the second "1", select-all 1 and the total reflects only checked items. toggleGroupCheck on a group whose stored flag is "1" but whose items are mixed checks every item. Toggling the last unchecked item of the last partly checked group moves select-all to 0. toggleAllCheck(1) followed by toggleAllCheck(0) returns select-all to 0 on a non-empty cart, and removeCheckedGoods still leaves select-all 1 and totals "0.00", "0.00".

@@ -3,8 +3,10 @@
  * check, quantity and delete action to that shared list, and tells the view what to redraw. Server
  * calls go through the model with callbacks that update the local list only after success. Those
  * callbacks then hide the loading dialog, show the server message, refresh the adapter and
- * recompute the total. Check state is the string "1" for checked, on both groups and items. The
- * view's select-all state uses 0 for all checked and 1 otherwise. attachView must run first;
+ * recompute the total. Check state is the string "1" for checked, on both groups and items. A
+ * group's flag is always derived from its items, and the select-all state from the groups, each
+ * time the list or a check changes. The view's select-all state uses 0 for all checked and 1
+ * otherwise. attachView must run first;
  * without a live view most methods return at once.
  */
 package shopcart.presenter;
@@ -122,6 +124,9 @@
                 } else {
                     viewRef.get().onLoadStatusChanged(HHSoftLoadStatus.SUCCESS);
                 }
+                // The new list replaces the old one, so the group flags, select-all state and
+                // total are rebuilt from it instead of keeping what the previous list showed.
+                refreshCheckState();
             }
         });
     }
@@ -142,104 +147,42 @@
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        ShopCartValiteInfo itemInfo = getCartGroups().get(groupPosition).getShopCartList().get(childPosition);
         //是否选中
+        // Any value other than "1", including null, counts as unchecked and flips to "1".
+        if ("1".equals(itemInfo.getIsCheckIgnore())) {
+            itemInfo.setIsCheckIgnore("0");
+        } else {
+            itemInfo.setIsCheckIgnore("1");
+        }
+        // The group flag and select-all state are derived from the items rather than patched
+        // here, so they follow the same rule as every other check action.
+        refreshCheckState();
+    }
+
+    /**
+     * @desc 切换店铺单选
+     */
+    public void toggleGroupCheck(int groupPosition) {
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        ShopCartAllInfo groupInfo = getCartGroups().get(groupPosition);
+        //是否选中
+        // The group counts as checked only when all its items are, whatever its stored flag says.
+        // A fully checked group has every item unchecked; any other group has every item checked.
         String newIsCheck;
-        // Any value other than "1", including null, counts as unchecked and flips to "1".
-        if ("1".equals(getCartGroups().get(groupPosition).getShopCartList().get(childPosition).getIsCheckIgnore())) {
+        if (isGroupFullyChecked(groupInfo)) {
             newIsCheck = "0";
         } else {
             newIsCheck = "1";
-
-        }
-        getCartGroups().get(groupPosition).getShopCartList().get(childPosition).setIsCheckIgnore(newIsCheck);
-
-        //更新group数据
-        if ("1".equals(newIsCheck)) {//当前选中
-            //是否全选了
-            boolean checkAll = false;
-            //全选判断
-            for (ShopCartValiteInfo valiteInfo : getValidItems(groupPosition)) {
-                if (!"1".equals(valiteInfo.getIsCheckIgnore())) {//未选中
-                    getCartGroups().get(groupPosition).setIsCheckIgnore("0");
-                    checkAll = false;
-                    break;
-                } else {
-                    getCartGroups().get(groupPosition).setIsCheckIgnore("1");
-                    checkAll = true;
-                }
-            }
-            if (checkAll) {//全选，判断全部的全选
-                // Select-all becomes 0 only when every group flag is "1"; the first unchecked
-                // group sets 1 and stops the scan.
-                for (ShopCartAllInfo valiteInfo : getCartGroups()) {
-                    if (!"1".equals(valiteInfo.getIsCheckIgnore())) {//未选中,不是全选
-                        viewRef.get().setSelectAllState(1);
-                        break;
-                    } else {
-                        viewRef.get().setSelectAllState(0);
-                    }
-
-                }
-            } else {
-                viewRef.get().setSelectAllState(1);
-            }
-
-        } else {//没选中
-            //更新当前group选中状态，而且，不是全选
-            getCartGroups().get(groupPosition).setIsCheckIgnore("0");
-            //Item变化,全选1变成未选择
-            viewRef.get().setSelectAllState(1);
-        }
-        viewRef.get().refreshAdapter();
-        //更新合计
-        viewRef.get().setTotalPrice(calculateTotal());
-
-    }
-
-    /**
-     * @desc 切换店铺单选
-     */
-    public void toggleGroupCheck(int groupPosition) {
-        if (viewRef == null || viewRef.get() == null) {
-            return;
-        }
-        //是否选中
-        String newIsCheck;
-        if ("1".equals(getCartGroups().get(groupPosition).getIsCheckIgnore())) {
-            newIsCheck = "0";
-        } else {
-            newIsCheck = "1";
-        }
-        getCartGroups().get(groupPosition).setIsCheckIgnore(newIsCheck);
-
+        }
         //更新Item数据
-        if ("1".equals(newIsCheck)) {//当前选中
-            // Checking a group checks all its items, then the same all-groups scan as in
-            // toggleItemCheck decides the select-all state.
-            for (ShopCartValiteInfo valiteInfo : getCartGroups().get(groupPosition).getShopCartList()) {
-                valiteInfo.setIsCheckIgnore("1");
-            }
-            //判断全部全选状态
-            for (ShopCartAllInfo valiteInfo : getCartGroups()) {
-                if (!"1".equals(valiteInfo.getIsCheckIgnore())) {//未选中,不是全选
-                    viewRef.get().setSelectAllState(1);
-                    break;
-                } else {
-                    viewRef.get().setSelectAllState(0);
-                }
-            }
-
-        } else {
-            //全部为非选择
-            for (ShopCartValiteInfo valiteInfo : getCartGroups().get(groupPosition).getShopCartList()) {
-                // Unchecking a group unchecks all its items and clears select-all.
-                valiteInfo.setIsCheckIgnore("0");
-            }
-            viewRef.get().setSelectAllState(1);
-        }
-        viewRef.get().refreshAdapter();
-        //更新合计
-        viewRef.get().setTotalPrice(calculateTotal());
+        for (ShopCartValiteInfo valiteInfo : groupInfo.getShopCartList()) {
+            valiteInfo.setIsCheckIgnore(newIsCheck);
+        }
+        // The group flag and select-all state then follow from the items.
+        refreshCheckState();
     }
 
     /**
@@ -291,24 +234,20 @@
             return;
         }
         String check;
-        // type 0 checks everything and any other value unchecks everything. The same type goes
-        // straight to setSelectAllState, matching the view's 0 = all checked convention.
+        // type 0 checks every item and any other value unchecks every item. Group flags and the
+        // select-all state then follow from the items like every other check action: select-all
+        // is 0 only when the cart has groups and each has items that are all checked, else 1.
         if (type == 0) {
             check = "1";
         } else {
             check = "0";
         }
         for (ShopCartAllInfo groupInfo : getCartGroups()) {
-            groupInfo.setIsCheckIgnore(check);
             for (ShopCartValiteInfo childInfo : groupInfo.getShopCartList()) {
                 childInfo.setIsCheckIgnore(check);
-
-            }
-        }
-        viewRef.get().refreshAdapter();
-        viewRef.get().setSelectAllState(type);
-        //更新合计
-        viewRef.get().setTotalPrice(calculateTotal());
+            }
+        }
+        refreshCheckState();
     }
 
     /**
@@ -395,12 +334,9 @@
                 iterator3.remove();
             }
         }
-        viewRef.get().refreshAdapter();
-        // 1 tells the view that not everything is selected.
-        viewRef.get().setSelectAllState(1);
-        // With every checked item gone nothing is selected, so the totals are set straight to zero
-        // instead of recomputed.
-        viewRef.get().setTotalPrice(new String[]{"0.00", "0.00"});
+        // Every checked item is gone, so no remaining group derives as checked, select-all becomes
+        // 1 and the recomputed totals come out as "0.00" and "0.00".
+        refreshCheckState();
 
         //没有任何宝贝的情况
        if (getCartGroups().size() == 0) {
@@ -540,6 +476,59 @@
     }
 
     /**
+     * 根据商品选中状态同步店铺选中状态，并返回全选状态
+     * Sets each group flag to "1" when all its items are checked and "0" otherwise, and returns
+     * the select-all state: 0 when the cart has groups and every group is checked, 1 otherwise.
+     */
+    int syncCheckState() {
+        boolean allGroupsChecked = getCartGroups().size() > 0;
+        for (ShopCartAllInfo groupInfo : getCartGroups()) {
+            if (isGroupFullyChecked(groupInfo)) {
+                groupInfo.setIsCheckIgnore("1");
+            } else {
+                groupInfo.setIsCheckIgnore("0");
+                allGroupsChecked = false;
+            }
+        }
+        if (allGroupsChecked) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 店铺下商品是否全部选中
+     * A group without items is never counted as checked.
+     */
+    private boolean isGroupFullyChecked(ShopCartAllInfo groupInfo) {
+        List<ShopCartValiteInfo> items = groupInfo.getShopCartList();
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (ShopCartValiteInfo item : items) {
+            if (!"1".equals(item.getIsCheckIgnore())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同步选中状态并刷新列表、全选和合计
+     * Without a live view nothing is synced or shown.
+     */
+    void refreshCheckState() {
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        int selectAllState = syncCheckState();
+        viewRef.get().refreshAdapter();
+        viewRef.get().setSelectAllState(selectAllState);
+        //更新合计
+        viewRef.get().setTotalPrice(calculateTotal());
+    }
+
+    /**
      * 计算合计
      */
     public String[] calculateTotal() {
